When the visualizer page shows nothing, the bar view gives no clue why. It ignores a zero size without a word. It skips drawing while the renderer has no bars. It keeps no record of how many FFT captures arrived, how many came before layout, or how many frames were drawn. From logcat you cannot tell "no audio is arriving" from "audio arrives but the view was never sized". I want the view to report its layout, its first capture and a summary of each run. A run that received data but drew nothing should stand out as a warning. Drawing must behave exactly as it does now.

The view is a thin bridge. VisualizerManager hands FFT bytes to processAudio. That method forwards them to renderer.updateFft, sets framesLeft to 5 and posts an invalidate. onDraw then lets the renderer paint and keeps invalidating while framesLeft counts down. The bitmaps the renderer needs are built in onSizeChanged, which finishes by calling renderer.setDimensions(w, h, scale). onDraw returns early while renderer.bars is null, so bars are probably only allocated by setDimensions. Until the view has a real size, every capture is accepted and nothing is painted.

Every one of these paths is silent. onSizeChanged returns on w <= 0 or h <= 0 without saying so. onDraw returns on a null bars array without saying so. processAudio keeps no count. stop throws away the levels and resets framesLeft, but leaves no trace of what the run did. The complaint "the visualizer is blank" could come from several causes. The manager may never call processAudio, for example because mic permission is missing or the session is wrong. The view may be stuck at zero size. Or captures may arrive and frames may be drawn, but the bars are invisible. Today none of these can be told apart without a debugger.

I want diagnostics that answer exactly those questions, because that is what makes this class's own job observable. I will add a tag constant and android.util.Log, which the Android framework already provides next to the other android.* imports. The view also gets a few counters for the current run: capturesReceived, capturesBeforeLayout and framesDrawn. A loggedWaitingForLayout flag keeps the skipped-draw message from repeating. processAudio is fed via postInvalidate, so it is probably called off the UI thread, while onDraw, start and stop run on the UI thread. I will mark the counters volatile so values written on one thread are seen on the other. Increments on a volatile are not atomic. That is acceptable here: a lost increment only skews a diagnostic count and never touches drawing.

In onSizeChanged, the empty-size early return gets a warning. It names the new and old sizes, such as "Ignoring empty size 0x400 (was 0x0)", and still returns as before. After setDimensions, a debug-level message reports what was computed: size, previous size, scale, barHeight, dot, BAR_COUNT and how many captures had already arrived before layout. Take a 1080x400 view on a density-2.0 display. scale is max(round(2.0), 1) = 2, barHeight is 100 * 2 * 3 / 2 = 300, and dot is max(400 / 16, 4) = 25. The log then reads "Sized to 1080x400 (was 0x0), scale=2, barHeight=300, dot=25, bars=…". Today the same input produces the same bitmaps and no output at all. On a density-0.75 display, round gives 1, so scale is 1 and barHeight is 150. Seeing that number in the log explains at once why the bars look short. This branch also clears loggedWaitingForLayout, so a later loss of bars would be reported again.

In onDraw, the null-bars branch logs one warning per run. It fires only if captures have already arrived, because before any capture an empty draw is perfectly normal and would just add noise. The warning gives the capture count and the current getWidth() by getHeight(). After renderer.draw, framesDrawn is incremented. The framesLeft countdown and the invalidate loop stay exactly as they are.

In processAudio, the capture is counted. If renderer.bars is still null at that moment, it also counts as arriving before layout. The first capture of a run logs its byte length at debug level, or "null" if the manager passed nothing, together with useMic and micSensitivity. The mic fields belong in that line because a zero sensitivity or a wrong source is a likely reason for flat bars. The call to renderer.updateFft(buffer16Bit) is made exactly as before, even for a null buffer. This work adds reporting, not new guards, so whatever updateFft does with odd input today it still does.

stop and start mark the run boundaries. stop first writes a summary through a small logRunSummary helper, then resets the renderer and framesLeft as before, and then clears the counters. start clears the counters and logs at debug level whether bars are ready, the current size and useMic, then invalidates as before. The key case in the summary is a run with captures but zero frames drawn. That is logged with Log.w regardless of the debug level, because it is the case a user would call "blank visualizer". For example, a run gets 40 captures while the view is 0x0, then stop is called. framesDrawn is 0, so the warning reads "Stopped after 40 capture(s) without drawing a frame (40 arrived before the view was sized)". A healthy run with 40 captures and 180 frames only produces a debug line.

I keep everything except warnings behind Log.isLoggable(TAG, Log.DEBUG). processAudio can run many times a second and onDraw even more often. String building on those paths must cost nothing in normal builds. The tag "BarVisualizerView" is 17 characters, inside the 23-character limit that older platform versions enforce for isLoggable.

I considered two other routes. One was logging inside BarVisualizer instead. But the renderer knows nothing about view size or run boundaries, or whether a capture came before layout. Those facts live in this class. The other was a public state-dump method for callers to query. That would widen the API for something logcat already serves, and it would need the manager to call it at the right moment. Logging at the points where the state changes gives the answer without any caller cooperating.

Some edge cases matter. If onSizeChanged fires again with a real size mid-run, it simply logs the new dimensions again, which is useful after a rotation. If stop comes before any capture, capturesReceived is 0. The warning branch does not fire, and at most a debug line with zeros appears. If onDraw runs many times with null bars, the flag limits the warning to one per run. If start is called twice without stop, the counters are reset the second time. That matches "current run" as the field comment describes it.

Nothing a caller sees changes. The public fields, constants, constructors and interface methods keep their names and behaviour. The bitmaps are built exactly as before, so BAR_COLOR pixels still appear where they did. The test that counts BAR_COLOR pixels in a rendered frame therefore gets the same count. The only new members are private: the tag, the counters, the flag and two helpers.

A test for this should pin down three things. First, after a capture arrives before any size, then a stop, a warning is logged mentioning one capture and zero frames drawn. Second, after the view is sized, fed a capture and drawn, stop produces no warning. Third, the pixel count of a drawn frame is unchanged by the new reporting. With Robolectric's log capture this can be asserted on the logged type and message without touching the drawing itself.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -17,6 +18,17 @@
     public static final int BAR_COLOR = 0xFFFF6D00;
     public static final int EDGE_COLOR = 0xFF1E2A3A;
 
+    private static final String TAG = "BarVisualizerView";
+
+    /**
+     * Diagnostics for the current run (since the last start or stop): captures handed to
+     * processAudio, how many of them arrived before the renderer had bars, and frames drawn.
+     */
+    private volatile int capturesReceived;
+    private volatile int capturesBeforeLayout;
+    private volatile int framesDrawn;
+    private volatile boolean loggedWaitingForLayout;
+
     public BarVisualizer renderer;
     /**
      * Frames still to draw so the bars finish easing towards the last capture.
@@ -43,6 +55,7 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (w <= 0 || h <= 0) {
+            Log.w(TAG, "Ignoring empty size " + w + "x" + h + " (was " + oldw + "x" + oldh + ")");
             return;
         }
         // The scale is the display's: bar bodies reach 100 * scale, and the bitmaps are taller so
@@ -61,15 +74,27 @@
         renderer.highFrames = new Bitmap[]{circle(dot * 5 / 4, BAR_COLOR), circle(dot * 3 / 2, BAR_COLOR)};
         renderer.peakFrames = new Bitmap[]{circle(dot * 3 / 2, Color.RED), circle(dot * 2, Color.RED)};
         renderer.setDimensions(w, h, scale);
+        loggedWaitingForLayout = false;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Sized to " + w + "x" + h + " (was " + oldw + "x" + oldh + "), scale=" + scale
+                    + ", barHeight=" + barHeight + ", dot=" + dot + ", bars=" + renderer.BAR_COUNT
+                    + ", capturesBeforeLayout=" + capturesBeforeLayout);
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (renderer.bars == null) {
+            if (capturesReceived > 0 && !loggedWaitingForLayout) {
+                loggedWaitingForLayout = true;
+                Log.w(TAG, "Skipping draw: " + capturesReceived + " capture(s) received but the renderer has no bars yet"
+                        + " (view " + getWidth() + "x" + getHeight() + ")");
+            }
             return;
         }
         renderer.draw(canvas);
+        framesDrawn++;
         if (framesLeft > 0) {
             framesLeft--;
             invalidate();
@@ -100,6 +125,14 @@
      */
     @Override
     public void processAudio(byte[] buffer16Bit) {
+        capturesReceived++;
+        if (renderer.bars == null) {
+            capturesBeforeLayout++;
+        }
+        if (capturesReceived == 1 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "First capture: " + (buffer16Bit == null ? "null" : buffer16Bit.length + " bytes")
+                    + ", useMic=" + useMic + ", micSensitivity=" + micSensitivity);
+        }
         renderer.updateFft(buffer16Bit);
         framesLeft = 5;
         postInvalidate();
@@ -130,16 +163,43 @@
      */
     @Override
     public void stop() {
+        logRunSummary("Stopped");
         if (renderer.bars != null) {
             renderer.reset();
         }
         framesLeft = 0;
+        resetDiagnostics();
         invalidate();
     }
 
     @Override
     public void start() {
+        resetDiagnostics();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Started at " + getWidth() + "x" + getHeight() + ", bars "
+                    + (renderer.bars == null ? "not ready" : "ready") + ", useMic=" + useMic);
+        }
         invalidate();
+    }
+
+    /**
+     * Reports what the run did; a run that received captures but drew nothing is always a warning.
+     */
+    private void logRunSummary(String event) {
+        if (capturesReceived > 0 && framesDrawn == 0) {
+            Log.w(TAG, event + " after " + capturesReceived + " capture(s) without drawing a frame ("
+                    + capturesBeforeLayout + " arrived before the view was sized)");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": " + capturesReceived + " capture(s), " + framesDrawn + " frame(s) drawn, "
+                    + capturesBeforeLayout + " before layout");
+        }
+    }
+
+    private void resetDiagnostics() {
+        capturesReceived = 0;
+        capturesBeforeLayout = 0;
+        framesDrawn = 0;
+        loggedWaitingForLayout = false;
     }
 
     @Override
